The Tiras-16 config keeps a set of per-channel type flags, but no other code can read or change them. The flags start as all false and stay that way, so any screen or logic that needs to know or set a channel's type has no way to do it.

Callers need to ask how many channels carry a type, read and set one channel's type, and read or replace all of them at once. Bad channel numbers and wrong-sized input must fail clearly instead of corrupting the state. Nothing about how configs are saved to or read from XML should change.

Today the class has a private field `channelsType`, a `boolean[]` sized with a bare literal 5. The constructor fills it with false through `Arrays.fill(channelsType, false)`. No method in the class reads or writes it after that. Its javadoc says it holds information about channel types. In practice it is dead state: it exists, it is serialized with the object, and nothing can use it. The class is built through `ConfigType` with the no-argument constructor. Every Tiras-16 config therefore starts with five false flags and has no way to move off them.

The weakness is the missing access, not the field itself. I want to give the class a proper API for its own data. The count of typed channels should be available, one channel should be readable and writable by number, and the whole set should be readable and replaceable at once. I also want a way to return everything to the initial state. The bare 5 becomes a named constant, so the size has one meaning across the class. All the new methods work from `channelsType.length`, so they never repeat the number.

I considered exposing the array directly through a plain getter and setter. That would let a caller keep a reference and change the config behind its back. It would also let a caller install an array of the wrong length, after which any code assuming five channels breaks. So the bulk getter returns a copy made with `Arrays.copyOf`. The bulk setter copies the values in with `System.arraycopy` and refuses a null or wrong-length array with an `IllegalArgumentException`. The field itself never changes identity.

For single-channel access I use zero-based numbering, because that is how the array is laid out. A private `checkChannelIndex` helper throws `IndexOutOfBoundsException` with a message naming the bad number and the valid range. Without it, a bad index would still fail, but with a bare array exception that says nothing about channels. The helper sits at the end of the class so the public methods read cleanly.

The constructor currently calls `Arrays.fill` directly. I move that into `resetChannelsType` and call it from the constructor. That way "initial state" is defined in exactly one place. Because a constructor should not call a method a subclass could override, I make `resetChannelsType` final. `Arrays` is already imported, so no new import is needed.

Persistence is deliberately out of scope. `buildXMLElement` and `readParamsFromXML` delegate to `mXMLHelper`, and saved configs probably depend on its current element layout. Writing the flags into XML would change a stored format that existing files rest on. So both delegations stay untouched, and the flags keep living only in memory and in Java serialization, as they do now. If they later need to survive an XML round trip, that is a separate, format-level decision.

Some things still have to be checked. The new public names `getChannelType`, `setChannelType`, `getChannelsType`, `setChannelsType`, `getChannelsTypeCount` and `resetChannelsType` probably do not clash with anything in `Tiras8Config`. That should be confirmed before merging, since a silent override would change the parent's behaviour. Nothing existing changes shape. The constructor still throws the same `SavingException` and installs the same SIM and Ethernet objects. `getCount`, `getDeviceName` and `getConfigType` return exactly what they return today.

Some example values show the behaviour. A fresh config today exposes nothing about the five flags. Under the new lines, `getChannelsTypeCount()` gives 5 and `getChannelType(2)` gives false. After `setChannelType(2, true)`, `getChannelsType()` gives a new array of false, false, true, false, false. Changing that returned array does not affect the config. `getChannelType(5)` throws `IndexOutOfBoundsException` with the message "Channel 5 out of range 0..4", and `getChannelType(-1)` fails the same way. `setChannelsType(new boolean[4])` throws `IllegalArgumentException` with "Expected 5 channel types", and the stored flags stay as they were. After `resetChannelsType()`, all five read false again.

A test should pin down each of those points. It should cover the count of 5 and the all-false start. It should check that a single write is visible through both the single and the bulk reader, and that changing the array from `getChannelsType` has no effect. It should check that `setChannelsType` copies rather than keeps the caller's array, by changing that array afterwards. It should check both exception types at the lower and upper bounds: -1 and 5 for indexes, and lengths 4 and 6 for the bulk setter. Finally, it should check that `resetChannelsType` clears a previously set flag.

@@ -25,9 +25,13 @@
      */
     private XMLHelper mXMLHelper;
     /**
+     * Кількість каналів, для яких зберігається тип
+     */
+    public static final int CHANNELS_TYPE_COUNT = 5;
+    /**
      * Масив, в якому міститься інформація про типи каналів
      */
-    private boolean[] channelsType = new boolean[5];
+    private boolean[] channelsType = new boolean[CHANNELS_TYPE_COUNT];
 
     /**
      * Створення пустого конфігу
@@ -39,7 +43,7 @@
         // Installs a Tiras8SIM and uses a Tiras8ChannelsPhone as the Ethernet channel.
         setSIM(new Tiras8SIM());
         setChEthernet(new Tiras8ChannelsPhone());
-        Arrays.fill(channelsType, false);
+        resetChannelsType();
         mXMLHelper = new XMLHelper();
     }
 
@@ -63,6 +67,63 @@
         return getConfigType().name;
     }
 
+    /**
+     * Повертає кількість каналів, для яких задається тип
+     */
+    public int getChannelsTypeCount() {
+        return channelsType.length;
+    }
+
+    /**
+     * Повертає тип каналу з номером channel (нумерація з нуля)
+     *
+     * @param channel - номер каналу
+     * @throws IndexOutOfBoundsException якщо номер каналу поза межами
+     */
+    public boolean getChannelType(int channel) {
+        checkChannelIndex(channel);
+        return channelsType[channel];
+    }
+
+    /**
+     * Задає тип каналу з номером channel (нумерація з нуля)
+     *
+     * @param channel - номер каналу
+     * @param type    - тип каналу
+     * @throws IndexOutOfBoundsException якщо номер каналу поза межами
+     */
+    public void setChannelType(int channel, boolean type) {
+        checkChannelIndex(channel);
+        channelsType[channel] = type;
+    }
+
+    /**
+     * Повертає копію масиву типів каналів
+     */
+    public boolean[] getChannelsType() {
+        return Arrays.copyOf(channelsType, channelsType.length);
+    }
+
+    /**
+     * Задає типи всіх каналів одразу
+     *
+     * @param types - типи каналів, довжина має збігатися з кількістю каналів
+     * @throws IllegalArgumentException якщо масив відсутній або має іншу довжину
+     */
+    public void setChannelsType(boolean[] types) {
+        if (types == null || types.length != channelsType.length) {
+            throw new IllegalArgumentException("Expected " + channelsType.length + " channel types");
+        }
+        System.arraycopy(types, 0, channelsType, 0, channelsType.length);
+    }
+
+    /**
+     * Скидає типи всіх каналів до початкового значення
+     */
+    public final void resetChannelsType() {
+        Arrays.fill(channelsType, false);
+    }
+
     public void buildXMLElement(Element dev) {
         mXMLHelper.buildXMLElement(dev);
     }
@@ -82,4 +143,13 @@
         return ConfigType.TIRAS_16;
     }
 
+    /**
+     * Перевіряє, що номер каналу лежить у допустимих межах
+     */
+    private void checkChannelIndex(int channel) {
+        if (channel < 0 || channel >= channelsType.length) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " out of range 0.." + (channelsType.length - 1));
+        }
+    }
+
 }
